When erasing stops, the pipeline's callback always receives a clip, however short. If the stop lands at or before the start of the range, the callback still gets a clip with an empty range. A stop a few microseconds past the start gives a clip too short to be worth processing. Callers need a way to give a minimum clip length, so that shorter ranges never reach the callback. The existing way of creating the coroutine must keep working as it does today, delivering every clip, including empty ones.

Today `invokeSuspend` works out the exclusive end of the range. When `position` is at or past the video length taken from `lazyFormat`, the end is that length plus one. Otherwise it is `position`. The method then builds a `MediaClip` over `RangesKt.until(this.pipeline.duration, end)` and passes it to `pipeline.callback` if one is set. The only filter is the null check on the callback. Whether the range holds anything is never looked at, even though the comment beside `until` already says the range is empty when end is not greater than the start. So an empty range, or one covering a handful of positions, goes to the listener like any other.

The need is a threshold carried with the coroutine. It is best decided by whoever launches it, which is the UI observer. It is not something this class should hard-code. I want the threshold stored next to the other captured values, `position` and `pipeline`, as a public final field named `minLengthUs`. That matches how those two are exposed.

To keep every current caller compiling and behaving the same, the existing three-argument constructor stays. It delegates with `this(...)` to a new four-argument constructor, passing `0L`. The UI observer and the test both pass `null` as the continuation to the three-argument form. No other three-argument constructor exists, so that call is not ambiguous. Both `invoke` and `create` build fresh instances from the captured fields. They must forward `minLengthUs` as well, or the threshold would be silently lost whenever the coroutine machinery restarts the body. That is the easiest part to miss.

For the check itself, I compute the number of positions the range covers as `Math.max(0L, end - this.pipeline.duration)`. An exclusive range from start to end covers end minus start positions when end is greater, and none otherwise. Clamping at zero makes an empty range count as zero rather than a negative number. If the length is below `minLengthUs`, the method returns `Unit.INSTANCE` before building the `MediaClip`. The callback never sees the clip, and no object is made just to be thrown away. Otherwise the flow continues as now.

I prefer a numeric minimum over a simple flag to skip empty ranges. A flag covers only the empty case. A minimum covers that case with a value of 1 and also handles very short stops. The default of zero makes the comparison `length < 0`, which can never be true, because length is clamped at zero. So with the default, every clip, empty ones included, still reaches the callback exactly as before. A negative minimum behaves the same as zero. I see no reason to reject it, so I document it as "zero or less hands over every clip".

Some examples, with a video length of 10,000,000 and `pipeline.duration` of 2,000. A stop at position 3,000 gives end 3,000 and a range of 2,000 up to 2,999, which is 1,000 positions. Today that clip is delivered. With a minimum of 5,000 it is dropped. With the default it is still delivered. A stop at 12,000,000 clamps end to 10,000,001, which gives 9,998,001 positions, so it is delivered under any reasonable minimum. If `duration` is 5,000 and the stop is at 3,000, the range is empty and the length is zero. Today the empty clip reaches the callback. With a minimum of 1 it does not.

The clamped case needs no special handling. The plus-one end already makes the exclusive range include the last position, so subtracting the start gives the true count. The boundary is inclusive on the delivering side: a range exactly as long as the minimum is delivered, because only strictly shorter ones are dropped.

Comments need care. The class documentation says the clip is always handed to the callback, and that is no longer true when a minimum is set, so I reword it to mention the threshold and its zero default. The "With no callback set" comment stays accurate, because that path is unchanged for clips that pass the length check. I put a comment of its own on the early return.

A test should pin down three things. First, the existing three-argument constructor still delivers an empty-range clip, as it does today. Second, with a minimum set, a range exactly at the minimum is delivered and one a single position shorter is not. Third, an instance obtained through `create` carries the same `minLengthUs`, so the threshold survives the coroutine machinery. The existing tests with positions 3000 and 7000 should keep passing without change, since they use the defaulting constructor.

@@ -23,19 +23,23 @@
 /**
  * Coroutine body run when erasing stops at a given position. It clamps the end of the range to the
  * video length and builds a MediaClip of the original target file covering pipeline.duration up to
- * that end. It hands the clip to the pipeline's callback. The body never suspends, so it finishes
- * in one call.
+ * that end. It hands the clip to the pipeline's callback unless the clip covers fewer positions
+ * than minLengthUs; with the default of zero every clip is handed over, empty ones included. The
+ * body never suspends, so it finishes in one call.
  */
 @DebugMetadata(c = "com.velbero.app.pipeline.eraser.EraserPipeline$stopErasing$1", f = "EraserPipeline.kt", l = {}, m = "invokeSuspend")
 public final class StopErasingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long position;
     public final EraserPipeline pipeline;
+    // Smallest number of positions a clip must cover to reach the callback. Zero or less hands over
+    // every clip, including empty ones.
+    public final long minLengthUs;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Builds a fresh instance bound to the given continuation, runs the body at once and
         // returns Unit rather than the body's result.
-        StopErasingContinuation stopErasingContinuation = new StopErasingContinuation(this.position, this.pipeline, (Continuation) continuation);
+        StopErasingContinuation stopErasingContinuation = new StopErasingContinuation(this.position, this.pipeline, this.minLengthUs, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         stopErasingContinuation.invokeSuspend(unit);
         return unit;
@@ -57,6 +61,13 @@
         }
         // until(start, end) yields start..end-1, which is empty when end is not greater than the
         // start.
+        // Number of positions the range covers; an empty range counts as zero.
+        long length = Math.max(0L, end - this.pipeline.duration);
+        // A range shorter than the minimum is dropped without building a clip, so the callback
+        // never sees it.
+        if (length < this.minLengthUs) {
+            return Unit.INSTANCE;
+        }
         MediaClip mediaClip = new MediaClip(this.pipeline.scope.getOriginalTargetFile().getAbsolutePath(), RangesKt.until(this.pipeline.duration, end), 0L);
         CodecListener codecListener = this.pipeline.callback;
         // With no callback set, the clip is built and dropped.
@@ -67,16 +78,22 @@
     }
 
     public StopErasingContinuation(long position, EraserPipeline eraserPipeline, Continuation<? super StopErasingContinuation> continuation) {
+        // No minimum: every clip, empty ones included, reaches the callback.
+        this(position, eraserPipeline, 0L, continuation);
+    }
+
+    public StopErasingContinuation(long position, EraserPipeline eraserPipeline, long minLengthUs, Continuation<? super StopErasingContinuation> continuation) {
         // Arity 2 matches the Function2 shape of a suspend lambda taking a scope.
         super(2, (Continuation) continuation);
         this.position = position;
         this.pipeline = eraserPipeline;
+        this.minLengthUs = minLengthUs;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Called by the coroutine machinery to start a new run with the same captured position and
         // pipeline.
-        return (Continuation<Unit>) (Continuation) new StopErasingContinuation(this.position, this.pipeline, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StopErasingContinuation(this.position, this.pipeline, this.minLengthUs, (Continuation) continuation);
     }
 }
